`LoopingSfx.isRunning` reports a keyed sound as running long after it has gone quiet. A sound started with the loop flag off plays once and ends on its own, yet its map entry stays and still counts as running. The same happens when the engine never starts the sound at all. Anything that decides whether to start or restart a cue from `isRunning` gets a stale answer and leaves the cue silent. `isRunning` should reflect whether the sound is actually still playing. Entries for sounds that have ended should not linger in the registry.

The registry is a plain map from key to `Loop`. `start` stops whatever is under the key, creates a new instance, stores it and hands it to the sound manager. `stop` removes the entry and asks the instance to fade. `isRunning` looks the key up and returns true when an instance exists and `m_7801_()` is false.

The weak point is the second half of that check. In this class the instance's stopped flag is set only in one way: `m_7788_` calls `m_119609_()` when a requested fade reaches zero. Entries reach the fade path only after `stop` or `stopAll` has already removed them from the map. So for anything still in the map, the flag is essentially always false. For looping sounds this goes unnoticed, because a loop really does keep playing until someone stops it. The public overloads also accept `loop == false`, though. A one-shot plays to its end and the engine lets go of it, but nothing calls `m_119609_()` on our instance, and it stays in `RUNNING`.

Take `start("x", someSound, 1f, 1f, false)` with a clip about two seconds long. Three seconds later, `isRunning("x")` finds the instance, sees the flag false, and returns true, and it keeps returning true for the rest of the session. With the change, the same call asks the sound manager whether it still holds the instance. It gets no, drops the `"x"` entry and returns false.

A second case has the same cause. When the engine declines to start a sound, most plausibly because the effective channel volume is zero (for example the music slider at zero with `SoundSource.MUSIC`), the instance is stored anyway and is never flagged. `isRunning` then claims a sound is playing that never made a noise. Asking the sound manager probably answers false here as well. That is the honest answer, and it lets a caller that polls `isRunning` try again later.

The sound manager already tracks which instances it owns; the file uses it for playing and for hard stops via `m_120367_` and `m_120399_`. Querying it through `m_120403_` gives the live state without any bookkeeping of our own. I put that query in a small `isFinished` method on `Loop`. It returns true when the stopped flag is set or when the manager no longer reports the instance as active. The flag is kept in the check, so an instance that finished a fade counts as finished even before the engine has swept it up.

The code suggests other ways to do this. One is to track elapsed ticks inside `m_7788_` and guess when a one-shot ends. That needs the clip length, which this class never has, and it still misses the case where the engine never started the sound. Another is to let `m_7788_` notice it has stopped being ticked, but nothing ticks an instance the engine has dropped, so there is nothing to notice with. The manager's own answer is the only source that covers both cases.

`isRunning` now returns false immediately for a missing key. When the instance is finished, it removes the entry and returns false, and otherwise it returns true. The removal is a deliberate side effect. Once the sound is gone the entry carries no information, and keeping it would leave `stopAll` and the logout handler fading and hard-stopping instances that are already dead. Those calls are harmless, but the map should describe what is actually sounding, as the class comment promises.

So that stale entries do not depend on someone polling, `start` also sweeps the whole map before it handles its key. That uses a private `pruneFinished` helper, which walks `RUNNING.values()` with an iterator and removes every finished instance, so `java.util.Iterator` becomes an import. `start` is the only place the map grows, which makes it the natural point to clean up. The sweep runs before `stop(key)`. If the previous instance under the same key has already ended, it is dropped silently. If it is still playing, it stays in the map, and `stop(key)` removes and fades it exactly as today.

Edge cases. An instance that was just passed to the sound manager is probably registered right away, so a `start` followed immediately by `isRunning` on the same key should still return true; this is the first thing a test should pin down. While the game is paused the engine keeps its channels, so paused loops should stay running. If the sound system is reloaded or unavailable, the manager reports nothing as active. Entries then read as not running, and the next `start` sweeps them. That matches reality: after a reload no old loop is audible.

For callers, behaviour is unchanged except for the better answer. Every start and stop call in the program keeps the same signature and the same effect. Looping cues such as the chase, ambient and music keys remain in the map and report running until stopped. Only one-shots and never-started sounds read differently, and only through `isRunning`. `stop` on a key that was pruned simply finds nothing, which matches what would have happened to a dead instance anyway.

The class javadoc and the comment on `RUNNING` need an update, since both imply the map holds exactly what is playing. I add a short paragraph about finished sounds to the class comment. The field comment now says entries can outlive their sound and are dropped lazily by `isRunning` and `start`. In `isRunning` I add a short comment on why the stopped flag alone is not enough, so nobody later simplifies the check back.

A test, if one can run with a real client sound engine, should check four things. First, `isRunning` is true right after a looping `start` and false after `stop`. Second, a non-looping start reports true while audible and false after the clip ends, with the entry gone from the map. Third, starting another key afterwards does not disturb a still-playing loop under a different key. Fourth, starting with the category volume at zero reports not running.

@@ -1,6 +1,7 @@
 package net.mcreator.evilhunter.client;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -22,12 +23,19 @@
  * <p><b>Keyed start/stop:</b> {@link #start} replaces any prior sound under the
  * same key, {@link #stop} fade-stops it, leaving sounds under other keys
  * untouched. Everything still running is hard-stopped on logout.
+ *
+ * <p><b>Finished sounds:</b> a one-shot ({@code loop == false}) that plays to its
+ * end, or a sound the engine declined to start, is never flagged as stopped on
+ * our side, so a map entry alone proves nothing. {@link #isRunning} asks the
+ * sound manager whether the instance is still active and forgets it if not.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public final class LoopingSfx {
 
     /**
      * At most one instance per key; a newer start under the same key replaces the map entry.
+     * An entry can outlive its sound (a one-shot that played out, or a sound that never
+     * started); such entries are dropped lazily by {@link #isRunning} and {@link #start}.
      */
     private static final Map<String, Loop> RUNNING = new HashMap<>();
 
@@ -48,6 +56,8 @@
      * (RECORD, MUSIC, VOICE). */
     public static void start(String key, SoundEvent sound, float volume, float pitch, boolean loop, SoundSource source) {
         if (sound == null) return;
+        // Forget sounds that already ended on their own so the map only holds live instances.
+        pruneFinished();
         // The previous instance under this key is faded and unmapped before the new one is stored.
         stop(key);   // only drop the EXACT same key, never other channels
         Loop instance = new Loop(sound, volume, pitch, loop, source);
@@ -65,7 +75,22 @@
 
     public static boolean isRunning(String key) {
         Loop loop = RUNNING.get(key);
-        return loop != null && !loop.m_7801_();
+        if (loop == null) return false;
+        // Our stopped flag is only set when a fade ends; a one-shot that plays out (or a sound
+        // the engine never started) is never flagged, so the sound manager has the final say.
+        if (loop.isFinished()) {
+            RUNNING.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /** Drop every entry whose instance is no longer playing. */
+    private static void pruneFinished() {
+        Iterator<Loop> it = RUNNING.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) it.remove();
+        }
     }
 
     public static void stopAll() {
@@ -101,6 +126,14 @@
 
         void fadeOut() { stopping = true; }
 
+        /**
+         * True once this instance is over: stopped by a finished fade, or no longer active in
+         * the sound manager because a one-shot played to its end or the engine never started it.
+         */
+        boolean isFinished() {
+            return m_7801_() || !Minecraft.m_91087_().m_91106_().m_120403_(this);
+        }
+
         @Override
         public void m_7788_() {
             // Volume stays at its authored value until fadeOut is called.
